Calling forceRefresh while a page request is still running corrupts the list. The items are cleared and the first page is requested at once. When the older request's page arrives, it is appended to the cleared list, ahead of or mixed with the new first page. Its loadEnd also clears the loading flag while the refresh is still in flight, so scrolling can ask for a next page too early. A refresh should leave exactly the first page in the list, show the loading text while it runs, and fire no page requests until it is back.

Today forceRefresh does three things without checking anything: it clears items, notifies the adapter, and calls loader.requestIndex(). It never looks at the loading flag. That flag is raised in onActivityCreated and onScroll before each request, and loadStart and loadEnd also set it around each request. The whole class relies on one request being in flight at a time, and forceRefresh is the one entry point that can break that.

Take a list with 20 rows from pages one and two, where scrolling has just raised loading and called requestNext for page three. Now something calls forceRefresh. Items drop to 0 and requestIndex goes out, so two requests are running. Page three arrives first with, say, 10 rows. onLoadFinish appends them, and the list shows page three's rows on their own. Its loadEnd then sets loading to false even though the index request is still pending. The next onScroll finds loading false, hasMore true and items not empty, so it can call requestNext while the first page has not yet come back. When page one finally arrives, it is appended after page three's rows. The order is wrong and the paging state is muddled.

onLoadFinish receives only the data. It cannot tell which request a page belongs to, so I cannot filter stale pages by request. What I can do is make sure a refresh never overlaps another request. If forceRefresh is called while loading is true, it remembers that a refresh is wanted and returns. While that refresh is waiting, onLoadFinish drops any page that arrives, because that page belongs to the list about to be thrown away. loadEnd then clears loading as before and, if a refresh is waiting, runs it instead of only redrawing. The caller's intent is kept. It just takes effect once the running request ends.

I also considered two other options. One is to ignore forceRefresh while loading, but then a caller's refresh is silently lost. The other is to let onLoadFinish replace items for the first page after a refresh, but the pages cannot be told apart by order, so a late page three would still win. Deferring the refresh keeps the file's one-request-at-a-time rule and needs only one new boolean field.

When forceRefresh does run, it now raises loading and calls updateViews before requestIndex, the same way onActivityCreated does. The cleared list then shows the loading text rather than the empty text, the footer stays, and onScroll stays quiet until loadEnd. RequestCallBackAdapter probably calls loadStart and loadEnd around this request as it does around the others. If so, raising the flag early does no harm, because loadStart only sets it to true again and calls updateViews.

Running the same example under the new code: forceRefresh sees loading true and records the pending refresh, and the 20 rows stay visible. Page three's 10 rows arrive and are dropped, and notifyDataSetChanged just redraws. loadEnd clears loading, clears the pending mark and calls forceRefresh. That now empties the list, raises loading, shows the loading text and requests the index. Page one's 10 rows arrive, loadEnd clears loading, and the list holds exactly those 10 rows. A refresh with nothing in flight behaves as before, except that the loading text shows while it runs. A null page during a waiting refresh still only triggers a redraw. If loadEnd runs the refresh itself, forceRefresh sees loading false and goes ahead, so it cannot loop.

There is one edge case. A refresh asked for during the initial load from onActivityCreated now reloads the first page once that load ends. This is slightly redundant but correct, and it is cheaper than guessing which kind of request is running. This all depends on RequestCallBackAdapter calling onLoadFinish before loadEnd, which the class comment's "around each request" suggests; that order still has to be checked. The doc comment on forceRefresh and the comment in onLoadFinish need updating to describe the waiting and the dropped page.

A test in the style of ReportTest's waitRows should start a next-page load, call forceRefresh before it completes, and then wait for the rows. It should assert that the final count equals one first page, and that no page beyond the first is requested until the refreshed first page has arrived.

@@ -36,6 +36,8 @@
     private View footer;
     private int emptyText = R.string.list_no_data;
     private boolean loading;
+    // Set when forceRefresh comes while a request runs; loadEnd then performs the refresh.
+    private boolean refreshPending;
 
     protected abstract T createListData();
 
@@ -91,10 +93,21 @@
         return loader;
     }
 
-    /** Drops the loaded items and loads the first page again. */
+    /**
+     * Drops the loaded items and loads the first page again. While a request is still running the
+     * refresh waits for its loadEnd, so that the page it brings cannot end up among the new ones.
+     */
     public void forceRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         items.clear();
         adapter.notifyDataSetChanged();
+        // Raised before requestIndex, as in onActivityCreated, so that the cleared list shows the
+        // loading text and onScroll asks for nothing until the first page is back.
+        loading = true;
+        updateViews();
         loader.requestIndex();
     }
 
@@ -104,8 +117,9 @@
 
     public void onLoadFinish(T data) {
         // A null page only redraws; pages are appended, which is why forceRefresh clears the items
-        // first.
-        if (data != null) {
+        // first. A page that arrives while a refresh waits belongs to the list being replaced and
+        // is dropped.
+        if (data != null && !refreshPending) {
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
@@ -118,6 +132,11 @@
 
     public void loadEnd() {
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            forceRefresh();
+            return;
+        }
         updateViews();
     }
 
